On the comment detail screen, a half-written reply is lost as soon as the reply dialog closes without sending. Every tap opens a fresh dialog with an empty input, so one accidental tap outside it throws away the text. Please keep unsent text for as long as the screen is open, also when the system recreates the screen, and show it again when the user answers the same target. Text meant for one target must never appear in a reply to another. Once a reply is posted successfully, its text should not come back.

The reply dialog is short-lived by design. `showCommentDialog` opens a new `CommentDialog` on each call and stores it in the `dialog` field, replacing the previous one. The typed text exists only in the `R.id.et` input of that one instance, and the send handler reads it only when `tv_send` is clicked. Nothing copies the text anywhere else, so closing the dialog without sending loses it.

The activity therefore has to own the text, because it outlives each dialog. I keep the unsent text in a `Bundle` called `replyDrafts`, with one string per reply target. A `Bundle` suits this better than a map here: it can go straight into the saved instance state and be merged back with `putAll`, without an unchecked cast from a serialised value.

The key needs some thought. `showCommentDialog` receives `parentCode`, `replyUserCode` and `discussionCode`, and the first two say which comment the reply belongs under and whom it answers. I join these two as the key. `discussionCode` is probably the same for every reply on one screen, so it would add nothing. I leave `hfname` out because it is a display name, and two users could share one. If two replies by the same user carry the same `replyUserCode`, they share a draft. That is acceptable, because the reply that would be sent has the same target in both cases.

One alternative is to keep a single `CommentDialog` and show it again. That would also carry the text over, but it would carry it to the wrong person unless the input were swapped on every call. It would also change the documented behaviour that each call opens a new dialog. Another alternative is to save the text in a dismiss listener. However, `CommentDialog` may already use such a listener for itself, and a dismiss listener does not help if the activity is destroyed while the dialog is open. A `TextWatcher` on the input avoids both problems, because the draft is current after every change.

The order inside `keepReplyDraft` is deliberate. It puts the stored text into the input first, moves the cursor to the end, and only then attaches the watcher, so restoring a draft does not write it back needlessly. I take the cursor position from `et.text.length` and not from the stored string, because an input with a length limit could shorten the text and a larger index would then throw. The input can be looked up before the dialog is shown, since the present code already finds `R.id.recycleView` and `R.id.tv_send` at that point.

Take a user who answers with `parentCode` "C1" and `replyUserCode` "U7", types "谢谢" and closes the dialog. Under the present lines, the next call with the same arguments opens a new dialog that knows nothing of that text, so the input is presumably empty. Under the new lines, the watcher has stored "谢谢" under "C1/U7", and the next dialog for that target shows it with the cursor at index 2. A call with "C1" and "U8" looks up "C1/U8", finds nothing and leaves the input alone.

Clearing has two cases. If the user deletes all the text, `afterTextChanged` receives an empty value and removes the key, so an abandoned draft does not linger. If the reply is posted, the success callback removes the key just before `dialog.dismiss()`. A failed post does not reach that callback, as the existing comment there says, so the draft survives and the user can try again even after closing the dialog.

There is one overlap in time to consider. A user can press send, close the dialog and open one for somebody else before the server answers. The callback then dismisses whatever `dialog` currently refers to, which is the newer one, and I leave that as it is. Because the callback captures the `draftKey` of its own call, it removes only the draft of the reply that was sent. The text typed for the other person stays stored and appears the next time.

Recreation needs a matching pair. `onSaveInstanceState` writes `replyDrafts` under `STATE_REPLY_DRAFTS`, and `onCreate` merges it back right after the super call, before the presenter is started. On a first launch `savedInstanceState` is null and the safe calls do nothing. `ADetailActivity` starts this screen with an ordinary `Intent`, and that needs no change. A newly opened screen starts without drafts, which matches the wish to keep them only while the screen is open.

A test should pin down four things: text typed for one target returns on the next dialog for that target, it does not appear for a different `replyUserCode`, it survives recreating the activity, and it is gone after a successful post. A fifth check could empty the input by hand and confirm that the next dialog opens empty. It is also worth checking on a device that `CommentDialog` does not reset its input while it is being shown, since the draft is filled in before `show()`.

@@ -11,6 +11,8 @@
 package com.example.administrator.Xiaowen.Activity.commentDetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +67,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unsent replies come back when the system has recreated the activity.
+        savedInstanceState?.getBundle(STATE_REPLY_DRAFTS)?.let { replyDrafts.putAll(it) }
 
         setContentView(R.layout.activity_c_detail)
         ImmersionBar.with(this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true)
@@ -350,10 +354,54 @@
      * it always works on the latest dialog.
      */
     lateinit var dialog:CommentDialog
+
+    companion object {
+        private const val STATE_REPLY_DRAFTS = "reply_drafts"
+    }
+
+    /**
+     * Reply text that was typed but not sent, one string per reply target. It lives in the
+     * activity because every reply opens a new dialog.
+     */
+    private val replyDrafts = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts)
+    }
+
+    /**
+     * Puts the draft stored under draftKey into the input, then records every further change, so
+     * the draft is up to date however the dialog gets closed.
+     */
+    private fun keepReplyDraft(et: EditText, draftKey: String) {
+        val draft = replyDrafts.getString(draftKey)
+        if (!draft.isNullOrEmpty()) {
+            et.setText(draft)
+            et.setSelection(et.text.length)
+        }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    replyDrafts.remove(draftKey)
+                } else {
+                    replyDrafts.putString(draftKey, s.toString())
+                }
+            }
+        })
+    }
+
     /**
      * Opens a new reply dialog each time it is called. parentCode and discussionCode identify
      * where the reply belongs, replyUserCode is the user being answered, and hfname is shown as
-     * the reply target.
+     * the reply target. Text left unsent for the same parentCode and replyUserCode is filled in
+     * again.
      */
     fun showCommentDialog(
         parentCode: String,
@@ -370,6 +418,9 @@
         // The selector setup is given the dialog's own RecyclerView, so it must run after the
         // dialog has been constructed.
         dialog .setShowSelector(showSelector, this, dialog.findViewById<RecyclerView>(R.id.recycleView))
+        // The key names the reply target, so a draft never shows up in a reply to someone else.
+        val draftKey = "$parentCode/$replyUserCode"
+        keepReplyDraft(dialog.findViewById<EditText>(R.id.et), draftKey)
         dialog.findViewById<View>(R.id.tv_send)
             .setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -394,6 +445,8 @@
                                     // dialog closes; on failure this callback does not run, so the
                                     // dialog stays open.
                                     presenter.refresh()
+                                    // The reply is posted, so its draft must not come back.
+                                    replyDrafts.remove(draftKey)
                                     dialog.dismiss()
                                 }
                             })
